The KYC screen always opens without filling in anything we already know, even when the user object behind the flow carries a name and an email. People then have to retype details the app holds. On a fresh open, both fields should start with the known values, still editable. A known email that is not valid should be flagged straight away. Text restored after the screen is recreated must not be replaced.

At the end of onCreate the screen attaches the watcher and the focus listener to the email field, hooks up the submit button and stops. Nothing there puts text into a field. Yet the class comment says the flow reaches the user through KycPresenter, and that submitting copies the entered values onto that same user. So a user who comes back to this screen with the same object, or whose object the host filled beforehand, has usable values that the form ignores. Environment starts the activity with a bare Intent, so the details do not arrive that way either; the registered listener is where they can be found.

I read userName and email from the presenter's user. The comment also mentions Prefs as a store for submitted data, which would be another source. I prefer the user because it is the object the flow is about, and a host that has updated it should win over something typed long ago. Values that survive only in Prefs therefore stay unused, which I accept for a change this small. The listener is cast with a safe cast: with no listener, or one of another type, the fields are left alone and the screen opens as it does now.

The call comes after the listeners are attached, and that order matters. Setting the email text fires the watcher, which should recompute the submit state just as typing does, so I add no separate handling for the button. The name goes in first so that both values are present by the time the email arrives. Blank values are skipped, and the cursor goes to the end of the filled text so that a correction can start there.

Take a user with userName " Ann " and email "abc". Today onCreate sets neither field and shows no error. With the new lines the name field holds "Ann", the email field holds "abc", and the invalid-email error is visible from the start. Without that error, the user would probably face a disabled button with no explanation. With userName null and email "   ", both trim to an empty string, so nothing is filled and nothing is flagged.

Prefilling runs only when savedInstanceState is null. After a recreation the platform restores whatever the user had typed, and that must take priority over the older values. Tests should cover a user with both values, one with neither, an invalid email, no registered listener, and a recreation with edited text. One thing still has to be checked: whether any host puts a placeholder such as an id into userName, because it would now show up in the name field. The class comment gains a sentence, since the screen's starting state is now part of what it does.

@@ -5,6 +5,8 @@
  * KycPresenter for the user, token, host, request and callback. Submitting sends the data via
  * KycApi.submit, stores it in Prefs, copies it onto the user and calls host.proceed. Going back
  * calls KycApi.cancel and reports failure to the host. onDestroy clears the shared listener.
+ * On a fresh start the fields are filled with the name and email the user already carries, and a
+ * carried email that is invalid is flagged at once.
  */
 package com.renvero.yapsdk.yap.mvp.kyc
 
@@ -93,6 +95,34 @@
         emailLayout?.editText?.onFocusChangeListener = focusListener
 
         submitButton?.setOnClickListener(clickListener)
+
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillKnownDetails()
+        }
+    }
+
+    /**
+     * Runs after the listeners are attached, so that filling the fields recomputes the button
+     * state the same way typing does.
+     */
+    private fun prefillKnownDetails() {
+        val presenter = KycFlow.instance.listener as? KycPresenter ?: return
+        val name = presenter.user.userName?.trim().orEmpty()
+        val email = presenter.user.email?.trim().orEmpty()
+        prefillField(nameLayout, name)
+        prefillField(emailLayout, email)
+        if (!email.isEmpty() && !Validators.isValidEmail(email)) {
+            setEmailError(true)
+        }
+    }
+
+    private fun prefillField(layout: TextInputLayout?, value: String) {
+        val field = layout?.editText
+        if (field != null && !value.isEmpty()) {
+            field.setText(value)
+            field.setSelection(field.length())
+        }
     }
 
     private fun setupToolbar() {
